The header of the retention dialog tells users how many member privileges they are about to lose, but the number is set in the same type as the words around it and is easy to skim past. That count is the main point of the sentence. Please make only the number stand out, in bold and somewhat larger type, and keep the wording and the way it is counted as they are.

The header is assigned to `binding.divider.text` as one interpolated string built from `VipProducts.products.size`. A plain `String` carries no styling of its own, so whatever typeface and size the view uses apply equally to every character. The count is correct, and the comment above the assignment already says that it follows the list. What is missing is only the visual weight on the number.

I want to keep a single text view and style a range within its text. Splitting the header into separate views for the prefix, the number and the suffix would need a layout change, and it would complicate wrapping and baseline alignment. A `SpannableString` with a `StyleSpan` for bold and a `RelativeSizeSpan` for the size does the job in this class alone. A relative factor of 1.3 also suits this better than an absolute size, because it scales with whatever size the view already has. I leave the colour alone, since nothing here tells me which accent colour would fit the dialog.

The range has to follow the number and not a fixed width. I build the header from a prefix, the count as text and a suffix, then take the start from the prefix length and the end from that start plus the length of the count text. With five entries, the present line gives "你将错过的5项会员特权" in uniform type. The new code gives the same eleven characters, with both spans covering 5 to 6, which is only the "5". With twelve entries the text reads "你将错过的12项会员特权" and the spans cover 5 to 7, so both digits are emphasised. An empty list still reads "0项", now with the zero emphasised; whether that header should appear at all is a separate question that I leave alone.

The builder fits in the companion object next to `show`, because it needs only the count and no dialog state. It stays private, and the signature of `show` does not change, so the existing call from `VipPaymentDialog` is unaffected. The builder returns `CharSequence`, which the `text` setter accepts provided that `divider` is an ordinary `TextView`. That is probably so, but it should be confirmed against the layout. The larger digits can also make their line slightly taller, so a fixed height on that view would be worth checking at the same time.

A test should pin down that the header's plain text is identical to today's for a given count, and that exactly one bold span and one size span cover the digits and nothing else. A one-digit and a two-digit count are both needed, because a hard-coded end of 6 would pass with five entries and fail with twelve. Since the builder is private, an instrumented test can read the spans from the text that the header view holds.

@@ -9,7 +9,12 @@
 package app.subscription
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -61,8 +66,7 @@
         }
 
         // The count follows the list itself, e.g. five entries in VipProducts.products give "5项".
-        binding.divider.text =
-            "你将错过的${VipProducts.products.size}项会员特权"
+        binding.divider.text = buildPrivilegeHeader(VipProducts.products.size)
 
         binding.composeView.setContent {
             VipPrivilegeIconList(
@@ -105,6 +109,29 @@
 
     companion object {
 
+        // Size of the count relative to the rest of the header text.
+        private const val COUNT_TEXT_SCALE = 1.3f
+
+        /**
+         * Builds the header text with only the count in bold and larger type.
+         */
+        private fun buildPrivilegeHeader(count: Int): CharSequence {
+            val prefix = "你将错过的"
+            val countText = count.toString()
+            // The range follows the digits, so counts of 10 and more are covered completely.
+            val start = prefix.length
+            val end = start + countText.length
+            return SpannableString("${prefix}${countText}项会员特权").apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(
+                    RelativeSizeSpan(COUNT_TEXT_SCALE),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun show(
             fm: FragmentManager,
             openPrivilegeDetails: (index: Int) -> Unit,
